The hit-box test only ever strikes with the player facing right, and only checks depth on one side: it shows that an enemy 10 deeper is hit and 11 deeper is not, but never tries 10 or 11 shallower. Nothing checks that front and back swap when the player turns left, and the skill-bullet test only fires to the right. A mistake that mirrors hit boxes or shots wrongly for a player facing left would pass unnoticed. The blow and bullet tests should cover both facings and both sides in depth.

The test for hit boxes runs on level 3 with every enemy parked 200 behind the player. It puts slot 0 at 30 in front and 10 deeper and expects a blow of 5 to take health. It puts slot 1 at 30 in front and 11 deeper and expects no change. Then it moves that enemy to 30 behind and again expects no change. All three checks happen with the player as the walk-in leaves him. The later part, with a shot of the player's out, also strikes to the right. So every blow in the test is struck facing right, and every depth offset it tries is positive.

That leaves two gaps. The first is the sign of the depth offset. The test name says "within ten in depth", but a hit box compared with a one-sided check, such as a dz of at most 10 without an absolute value, would pass every current assertion. An enemy at dz -10 is never tried, and neither is one at -11. The second gap is the facing. "In front" is only tested as "to the right". If the hit box were mirrored wrongly for a player facing left, so that he still struck rightward or struck at his own back, nothing would catch it. The only left-side check is an enemy at dx -30 while he faces right, and that must miss.

The bullet test has the same blind spot. It taps 6 so the player faces right, casts 9, chains into 25 and puts slot 0 40 in front. It then waits for the skill bullet to take health. A bullet that always flew right, whatever the facing, would pass.

I would rather not copy the present pattern four or five more times. That pattern is freeze, read health, press, idle, compare, park. So I am writing a small helper that does it once. It takes a slot and an offset and freezes that enemy there. It records the health, presses 5, waits for idle, and tells whether health went down. Then it parks the enemy at -200 so it cannot take the next blow. The present test already parks each enemy after its check for that reason. The helper returns a boolean, so each case reads as a single assertTrue or assertFalse with its own message, and the table of cases stays easy to scan.

The helper always idles before comparing. The present hit case compares straight after Game.press and the miss cases compare after idle(). Health cannot rise again by itself, so waiting longer before the comparison cannot turn a hit into a miss. It also means the next key never lands in the middle of the last blow, which is what idle() exists for.

I also want a name for "turn to face this way and settle". The file already does this as tap(54) followed by idle() in two places. tap holds the key for 200 ms, which turns the player and starts a short walk. idle then waits until he stands again and adds 100 ms, so the next key is not read as a second tap that starts a run. I am making that pair a helper that takes the direction key. In the bullet test I use it in place of the existing tap(54) and idle(), which behaves exactly as before. That call has the same meaning as the new left turn, so it should read the same way. The other tap(54) and idle() pair in the enemy test I leave alone, since it is not part of this work.

To know which way he faces, I use p().side. The bullet test already asserts that side is 1 after a tap of 6 with an enemy to his right, so 1 is probably "facing right". I do not know what value facing left takes, so after a tap of 4 I only assert that side is not 1. That is enough to show the tap turned him, and it does not guess at the encoding.

The new hit-box test first faces right explicitly and asserts side 1, instead of relying on the walk-in. Slot 0 at (30, 10) and slot 1 at (30, -10) must be hit. Slot 2 at (30, 11), at (30, -11) and at (-30, 0) must not be. Then the player turns left. Slot 2 at (-30, 0) and slot 3 at (-30, -10) must be hit. Slot 3 at (-30, 11) must not be, and neither must the enemy behind him at (30, 0). Then he faces right again, because the following check with a shot out still puts slot 2 30 to his right.

To take the example of an enemy at dx 30, dz -11 while facing right: today nothing tests it, so a one-sided depth check passes. With the new case, that check makes lands(2, 30, -11) return true, and the assertion "nor 11 shallower" fails. A second example is an enemy at dx -30, dz 0. Today it is tried only facing right, where a miss is expected. Under the new lines it is also tried facing left, where the blow must take health. A hit box that ignores the facing fails one of the two cases.

I have spread the slots so that no enemy takes more than one landed blow before the shot check. Slots 0 to 3 are the four enemies level 3 puts out in its first section, so all four are in use after the load. Slot 2 takes three misses, one hit facing left and then the blow with the shot out. The shot check only asks that health went down, so even a fatal second blow satisfies it. Misses on an already hit enemy do not care about its health level. Parking at -200 is relative to the player. When he faces left, a parked enemy is 200 ahead of him rather than behind, which is still far out of reach of a blow at about 30.

The left walk in level 3 starts near the map's left edge. The camera test shows the player can be pushed left without going below x 0. Enemies placed 30 to his left may sit at a small or even negative x, and nothing in the freeze helper prevents that. The particle part at the end of the test is untouched.

For bullets, after the existing right-hand hit, I park slot 0 and wait, with the same loop as earlier, for bullet slots 0 and 1 to free. Then I idle, turn left and assert he is not facing right. I refill energy to 200 and cast again, expecting action 25 as before. Slot 0 then goes 40 to his left. Its health is set back to the value it had before the first shot, so the wait loop compares against a known figure. Setting health directly is already how the kill helper works. The loop waits up to 100 rounds of 10 ms for that health to drop, and the assertion says the skill bullet flew left and hit.

One thing still to check is that slot 0 survives the first skill bullet. If it were killed, freeze would put it back to state 0 and the next line would restore its health, which is probably enough for the second shot to be judged the same way. The first bullet test already relies on slot 0 being in use on level 7. The castNine helper keeps tapping 9 while action 14 lasts, so the chain into 25 works the same facing left, provided the skill itself does not depend on facing.

The file's opening comment explains that enemies sit at fixed offsets so every blow meets them at a known distance. It should now say that blows and skill bullets are checked with the player facing both ways. The class comment's list should say the hit boxes are checked on either side. No caller-facing helper changes shape. The story test only uses load and jumpTo, and neither is touched. The new helpers only add to what the file offers, and no existing check is dropped or loosened. The old "11 apart" and "enemy behind" cases become "11 deeper" and "behind" within the larger table.

@@ -4,7 +4,9 @@
  * before left. The helpers hold keys on the canvas while polling the player's action index every
  * 10 ms, and they collect each change into a string such as " 12 19 0" that the tests search for
  * expected sequences. Enemies are placed at fixed offsets from the player and frozen, so every
- * blow, bullet and trap meets them at a known distance. The static field last links consecutive
+ * blow, bullet and trap meets them at a known distance; blows and skill bullets are checked with
+ * the player facing right and facing left, since front and back swap when he turns. The static
+ * field last links consecutive
  * watch calls into one list until idle resets it.
  */
 import static org.junit.Assert.assertEquals;
@@ -23,7 +25,8 @@
 
 /**
  * Jobs 12-14 and 18 on one running game: the player's keys, enemies that fight, die and pay,
- * hit boxes and critical hits, camera sections, drops and traps, bullets both ways, and stage
+ * hit boxes on either side and in either facing, critical hits, camera sections, drops and traps,
+ * bullets both ways and in both directions, and stage
  * progression from an exit zone to the next stage, from a group's boss to the map and from stage
  * 18 to the victory. Enemies that would get in the way are frozen: idle, not enabled, so their AI
  * picks no new action.
@@ -198,6 +201,28 @@
 			}
 		}
 		assertEquals("the enemy died", -1, e.state);
+	}
+
+	/** Taps a direction key and waits till idle, so that the player faces that way and stands still. */
+	static void face(int key) {
+		// The tap turns him and starts a short walk; idle lets it run out, so that the next key is
+		// not read as a second tap of a run.
+		tap(key);
+		idle();
+	}
+
+	/**
+	 * Puts enemy k frozen at dx, dz from the player, strikes once with 5 and tells whether the blow
+	 * took health; the enemy is parked at -200 afterwards so that it takes no later blow.
+	 */
+	static boolean lands(int k, int dx, int dz) {
+		Enemy e = freeze(k, dx, dz);
+		int hp = e.health;
+		Game.press(53);
+		idle();
+		boolean hit = e.health < hp;
+		freeze(k, -200, 0);
+		return hit;
 	}
 
 	/** Puts the player at x and the camera on him, so that every enemy of the stage up to there comes. */
@@ -398,27 +423,26 @@
 	public void c_attacksLandInFrontAndWithinTenInDepth() {
 		load(3);
 		freezeAll(-200);
-		// Slot 0 is placed 10 deeper than the player, at the edge of the depth range the test name
-		// gives.
-		Enemy e = freeze(0, 30, 10);
+		// Facing right: slots 0 and 1 stand 10 deeper and 10 shallower, at both edges of the depth
+		// range the test name gives. Each check parks its enemy afterwards, so that it cannot take
+		// the next blow.
+		face(54);
+		assertEquals("facing right", 1, p().side);
+		assertTrue("10 deeper is a hit", lands(0, 30, 10));
+		assertTrue("10 shallower is a hit", lands(1, 30, -10));
+		assertFalse("11 deeper is not", lands(2, 30, 11));
+		assertFalse("nor 11 shallower", lands(2, 30, -11));
+		assertFalse("nor is an enemy behind", lands(2, -30, 0));
+		// Turned left, front and back swap: the blow lands on his left and misses his right.
+		face(52);
+		assertTrue("facing left", p().side != 1);
+		assertTrue("facing left, a blow lands on the left", lands(2, -30, 0));
+		assertTrue("within 10 in depth", lands(3, -30, -10));
+		assertFalse("11 apart is not", lands(3, -30, 11));
+		assertFalse("and the enemy now behind him is not hit", lands(3, 30, 0));
+		face(54);
+		Enemy e = freeze(2, 30, 0);
 		int hp = e.health;
-		Game.press(53);
-		assertTrue("10 apart in depth is a hit", e.health < hp);
-		// Each enemy is moved away after its check so that it cannot take the next blow.
-		freeze(0, -200, 0);
-		idle();
-		e = freeze(1, 30, 11);
-		hp = e.health;
-		Game.press(53);
-		idle();
-		assertEquals("11 apart is not", hp, e.health);
-		freeze(1, -30, 0);
-		Game.press(53);
-		idle();
-		assertEquals("nor is an enemy behind", hp, e.health);
-		freeze(1, -200, 0);
-		e = freeze(2, 30, 0);
-		hp = e.health;
 		Bullet shot = GameCanvas.bulletPool[0];
 		// Bullet slot 0 is put out for the player's side before the blow, so the check covers a
 		// blow struck while one of his shots is active.
@@ -613,8 +637,7 @@
 		idle();
 		// The enemy's hit may have turned the player round; a tap of 6 faces him right, which the
 		// side check below confirms.
-		tap(54);
-		idle();
+		face(54);
 		p().setEnergy(200);
 		castNine();
 		assertEquals(25, p().actionIndex);
@@ -625,6 +648,24 @@
 			Game.sleep(10);
 		}
 		assertTrue("the player's skill bullet hits the enemy", e.health < hp);
+		// The same cast turned left: the bullet flies the way he faces and hits an enemy 40 to his
+		// left. Slot 0 gets its first health back, so that the second hit shows against it.
+		freeze(0, -200, 0);
+		for (int i = 0; i < 100 && (GameCanvas.bulletPool[0].isActive() || GameCanvas.bulletPool[1].isActive()); i++) {
+			Game.sleep(50);
+		}
+		idle();
+		face(52);
+		assertTrue("turned left", p().side != 1);
+		p().setEnergy(200);
+		castNine();
+		assertEquals(25, p().actionIndex);
+		e = freeze(0, -40, 0);
+		e.health = hp;
+		for (int i = 0; i < 100 && e.health == hp; i++) {
+			Game.sleep(10);
+		}
+		assertTrue("facing left, the skill bullet flies left and hits the enemy there", e.health < hp);
 	}
 
 	@Test
